The line under the current tab does not track the user's finger. During a swipe it stays under the old tab and then jumps to the new one once the pager selects the next page. A sliding tab strip is expected to move its line smoothly between tabs as the pages move. Make the line follow the swipe, sitting partway between two tabs in proportion to how far the pages have moved. Because some screens may still want the old jumping behaviour, it should be possible to switch the sliding off.

Today the strip takes over the pager's page-change listener in setViewPager. Only onPageSelected does anything of its own: it calls updateTabStyles, which records currentPosition, restyles the tabs and invalidates. onPageScrolled and onPageScrollStateChanged only forward to the delegate. onDraw reads currentPosition, finds that tab in tabsContainer and draws a rectangle from its left edge to its right edge, indicatorHeight high, along the bottom of the strip. The comment in onDraw says so directly: the line jumps on selection and does not follow a swipe in progress.

The cause is that the strip discards the information it needs. ViewPager calls onPageScrolled continuously during a drag and while settling. It passes the index of the page at the left edge and a fraction between 0 and 1 showing how far the view is past it. The strip forwards those values and never keeps them, so onDraw has nothing to interpolate with.

My plan is to store position and positionOffset from onPageScrolled in two new fields, scrollPosition and scrollOffset, and invalidate. onDraw then places the line between the tab at scrollPosition and the tab after it. Each edge is a linear blend: left = tab.left + offset × (next.left − tab.left), and the same for the right edge. Because the tabs share the width equally, the line keeps the same length as it slides. The blend is still correct for tabs of unequal width, since each edge is interpolated on its own.

The harder question is when to use the scroll values and when to use currentPosition. onPageSelected fires in the middle of a swipe, as soon as the user lets go and the pager begins settling on the new page. If onDraw switched to currentPosition then, the line would snap ahead of the pages and be pulled back on the next onPageScrolled call. To prevent that, I also record the state from onPageScrollStateChanged in a scrollState field. While the pager is not SCROLL_STATE_IDLE, the sliding line is drawn from scrollPosition and scrollOffset. When it is idle, the existing code path using currentPosition draws the line exactly as it does now. When the state returns to idle I invalidate, so the final frame always comes from currentPosition. That value is what the strip itself, or a caller through updateTabStyles, last marked as current.

There is a simpler alternative: have updateTabStyles overwrite scrollPosition and reset scrollOffset every time. I reject it because of the mid-swipe onPageSelected call, which would cause the snap just described. I still want the stored scroll values to stay sensible outside a swipe, though. notifyDataSetChanged rebuilds the tabs and calls updateTabStyles with the pager's current item. The activity that uses this strip also calls updateTabStyles itself from its own listener. If a drag later begins before a fresh onPageScrolled arrives, stale values would draw the line under the wrong tab for a frame. So updateTabStyles sets scrollPosition to the position and scrollOffset to 0, but only when scrollState is idle. During a swipe it leaves them alone.

The switch is a public setter, setIndicatorFollowsSwipe, with a matching getter. I make sliding the default, because that is the behaviour the task asks for and what a sliding tab strip is expected to do. Turning it off restores today's drawing exactly: onDraw ignores the scroll state and uses currentPosition, and the listener stops invalidating on every scroll callback. The setter invalidates so a change takes effect on the next frame. Adding a styleable attribute would have been an alternative to a setter. It would need a new entry in the library's attribute declarations, which lie outside this class, so a setter is the smaller and self-contained choice.

Here is an example with three tabs on a 900-pixel strip, each 300 wide, swiping from page 0 to page 1. Say onPageScrolled reports position 0 with offset 0.5. Today the line covers 0 to 300. When onPageSelected(1) fires it jumps to 300 to 600. With the change, the left edge is 0 + 0.5 × (300 − 0) = 150 and the right edge is 300 + 0.5 × (600 − 300) = 450, so the line sits halfway and still spans 300 pixels. At offset 0.9 it spans 270 to 570. Once the pager goes idle it is drawn from currentPosition at 300 to 600, exactly where today's code puts it.

There are a few edge cases. On the last page, dragging past the end gives an onPageScrolled position equal to the last index with an offset of 0. getChildAt(scrollPosition + 1) then returns null, so I skip the blend and draw under the tab at scrollPosition alone. If the adapter shrinks and the tabs are rebuilt during a swipe, the tab at scrollPosition may not exist. Like the existing code, the sliding path then draws nothing rather than failing. A left-to-right swipe from page 1 back to page 0 needs no special handling: ViewPager reports position 0 with an offset falling from 1 toward 0, and the same formula moves the line leftward.

Other parts of the class must change along with the drawing. The comment at the top of the file, which says onDraw reads currentPosition, has to mention the swipe values and the idle state. The class javadoc should say the line slides between tabs. The onDraw comment claiming the line does not follow a swipe becomes false and has to be rewritten. I move the sliding drawing into a small private method so that onDraw keeps its existing branch almost unchanged. The delegate still receives every callback, with the same arguments and in the same order, because the new lines only store state and invalidate before forwarding.

For callers nothing breaks. setViewPager, setOnPageChangeListener, notifyDataSetChanged and updateTabStyles keep their signatures. Calling updateTabStyles(position) from the activity's own listener still restyles the tabs and sets currentPosition as before. The only visible difference is that, by default, the line now moves during swipes. The strip also invalidates on each scroll callback while sliding is on. That is cheap, because onDraw only draws one rectangle.

A test should pin down several things. With three equal tabs, a scroll state of dragging and an onPageScrolled call of (0, 0.5f, …), the drawn rectangle should span half of the first tab and half of the second. After the state returns to idle and onPageSelected(1) has run, the rectangle should match the second tab exactly. With following switched off, the rectangle should stay under the first tab through the same scroll callbacks until the selection changes. Another case should cover the last-page overscroll, where the line must stay under the last tab. A final check is that updateTabStyles called while idle, followed by a drag start, draws under the newly marked tab.

@@ -3,7 +3,9 @@
  * forwards every callback to the delegate from setOnPageChangeListener, then builds the tabs.
  * notifyDataSetChanged rebuilds one equal-width TextView per page and marks the current page.
  * updateTabStyles records currentPosition, which onDraw reads to draw the indicator under that
- * tab. Setting a listener on the pager itself afterwards would replace this one.
+ * tab while the pager is idle. During a swipe, onDraw instead slides the indicator between the
+ * tabs using the values from onPageScrolled, unless setIndicatorFollowsSwipe(false) was called.
+ * Setting a listener on the pager itself afterwards would replace this one.
  */
 package kr.zalnobex.me.commonlib.android.viewpager;
 
@@ -26,7 +28,8 @@
 
 /**
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. A tap on a
- * tab selects its page; the current tab is marked by its style and the line under it.
+ * tab selects its page; the current tab is marked by its style and the line under it, which
+ * slides from tab to tab as the pages are swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +39,11 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
 	private int currentPosition;
+	// Where the pager is during a swipe: the page at its left edge and how far it is past it.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean indicatorFollowsSwipe = true;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +67,27 @@
 		this.delegate = listener;
 	}
 
+	/**
+	 * Chooses whether the line under the current tab slides along while the pages are swiped (the
+	 * default) or only jumps to a tab once its page is selected.
+	 */
+	public void setIndicatorFollowsSwipe(boolean follows) {
+		this.indicatorFollowsSwipe = follows;
+		invalidate();
+	}
+
+	public boolean isIndicatorFollowsSwipe() {
+		return indicatorFollowsSwipe;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (indicatorFollowsSwipe) invalidate();
 				if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
@@ -75,6 +99,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the pager settles, the line is drawn from currentPosition again.
+				if (indicatorFollowsSwipe) invalidate();
 				if (delegate != null) delegate.onPageScrollStateChanged(state);
 			}
 		});
@@ -108,6 +135,11 @@
 	/** Marks the tab of position as the current one. */
 	public void updateTabStyles(int position) {
 		currentPosition = position;
+		// A swipe in progress keeps its own values; otherwise the next one starts from this tab.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setSelected(i == position);
@@ -120,11 +152,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (indicatorFollowsSwipe && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			drawSlidingIndicator(canvas);
+			return;
+		}
 		// getChildAt gives null for a position with no tab, and then nothing is drawn.
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			// The line jumps to a tab on selection; it does not follow a swipe in progress.
+			// While the pager is idle, the line sits under the tab marked as current.
 			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
 		}
 	}
+
+	/**
+	 * Draws the line between the tab at scrollPosition and the next one, moved towards the next by
+	 * scrollOffset; at 0.5 between two 300 pixel tabs it spans 150 to 450.
+	 */
+	private void drawSlidingIndicator(Canvas canvas) {
+		View tab = tabsContainer.getChildAt(scrollPosition);
+		if (tab == null) return;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Past the last tab there is no next one, and the line stays under the last tab.
+		View next = tabsContainer.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0f) {
+			left += scrollOffset * (next.getLeft() - left);
+			right += scrollOffset * (next.getRight() - right);
+		}
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+	}
 }
